The test for which held orders block a new one checks every rule in a single method that keeps changing one shared list, so the first failing assertion hides all the rules after it, and a failure does not say which rule broke. Its coverage is also one-sided. The ten-minute spacing between booked orders is only checked nine minutes after the held order, never before it or closer in. The "about to expire" refusal is checked against just one new booking. Nothing shows that a blocking order stops blocking once it leaves the held list. Each rule should be pinned down on its own, and these cases added.

Today one test method, whichHeldOrdersBlockANewOne, checks all the rules of isAllowBookOrder. It builds one OrderManager and one held list, puts that list into the passenger's state with user().setBookOrder(held), and then walks through the rules by calling held.add and held.set(1, ...) between refusal calls. Index 0 always holds an instant order with status 2, which the first assertion shows blocks nothing. Index 1 is swapped in turn for a hall order with status 0, an instant order with status 1, a booked order four minutes ahead, a booked order at "at" (NOW + HOUR), and a booked order nine minutes from now.

That shape has two costs. The first is diagnosis. If the hall refusal text changes, the test stops at that assertion, and the spacing rule and the instant-versus-booked rule go unchecked until the first is fixed. The method name does not say which rule failed either. The second is that each step relies on whatever the step before left in the list. Reading any one rule means replaying every set call above it in your head.

Coverage is thin in places where the rules clearly say more. The spacing refusal text reads "前后十分钟内", before and after ten minutes, but the test only checks a refusal on the "after" side: at ± 10 minutes is allowed and at + 9 minutes is refused. Nothing checks at - 9 minutes, which under a symmetric rule must be refused just like at + 9 minutes. A rule that only looked forward would pass the test as it stands. A rule that got the sign wrong for small gaps would also pass, because no gap inside the window other than +9 is tried.

The comment on the expiring case says a held booked order four minutes ahead "refuses any new booked order", but only one new booking, at NOW + HOUR, is tried. One sample cannot tell "any" from a window that happens to contain that time. Trying a much later booking as well, three hours ahead, pins the word "any".

The comment at the top of the old method says the held list set through user() is what the manager checks, and the refusals only make sense if the list is read on every call. No case shows the other direction, though: a blocking order that leaves the list stops blocking. Removing the hall order, or the status-1 instant order, should turn a refusal back into null. This is the behaviour the passenger relies on once a hall order is taken or withdrawn.

My plan is to split the one method into one test per rule. The held instant order with status 2 blocks nothing. Unaccepted orders block an instant order. An expiring booked order refuses any booked order. Booked orders keep ten minutes apart. A booked order due within ten minutes blocks an instant order. Each test builds its own held list, so it stands or falls alone and its name says which rule it covers.

To keep each test short, I add two small helpers beside refusal. hold(...) builds a list that starts with the inert instant order of status 2, appends the given orders, stores it with user().setBookOrder and returns it. Keeping the inert order first means every rule is still checked against the same kind of list the old method used, where index 0 was that order. Nothing is checked against a cleaner list than before. Returning the list lets the unaccepted-orders test remove and add entries between calls, just as the old method changed held in place. manager() builds the OrderManager on a plain setup activity and the main looper, exactly as the old method did. Each test calls hold before manager, and nothing depends on that order, because the old method already changed the list after building the manager.

I also pull the two spacing refusal texts into helpers, tooClose(next) and dueSoon(held). The two texts differ in small ways: one is "在" with no space and "十分钟内", the other is "在 " with a space and "十分钟范围内". Their dates also come from different orders, the new one in the first case and the held one in the second. Writing each text once, beside a comment on which order's time it names, keeps the loop and the instant case from drifting apart. Both helpers keep the old strings character for character.

One alternative is to keep a single method and add more set calls. That adds coverage but makes the chaining worse. Another is a parameterised runner, but the rules differ in both inputs and expected texts, and the file already uses the plain Robolectric runner with one method per scenario. Separate methods fit the file best.

For the spacing rule I loop over the offsets -9, -1, 1 and 9 minutes from "at", and each should give tooClose(close). The boundaries at -10 and +10 minutes stay as allowed cases. I deliberately leave out an offset of 0: order() builds the sid as "s" plus the booking time, so a new order at exactly "at" would share its sid with the held one. The manager could then treat it as the same order rather than a clash, which would test something else. The loop passes the offset as the assertion message, so a failure says which gap broke.

Two examples. Take the held booked order at "at" and a new booked order at at - 9 minutes. Under the present lines this input is never tried, so the test says nothing about it. Under the new lines it must return "在" + DateFormatUtil.getShortDateTime(close.getBookDate()) + " 前后十分钟内已经存在订单.\n不能进行下单!", with the date nine minutes before "at". Now take held = [inert, hall order of status 0 at NOW + HOUR] and an instant order. Both versions expect "预约大厅存在未被接单的招车信息.\n不能进行下单!". After held.remove(1), the present test has no check at all, because it overwrites index 1 instead. The new test expects refusal to return null. The same two steps are then repeated with a held instant order of status 1.

Time-relative cases still read NOW, which is fixed when the class loads. Splitting into more methods means some cases run a little later after load than before, because other tests may run in between. I check the margins. The nine-minute held order still falls inside ten minutes of an instant order placed later, since time passing only brings it closer. The four-minute held order is only brought closer to expiry. I add no case, such as eleven minutes out, whose meaning would flip if seconds passed between class load and the call.

What the tests must pin down are the exact refusal texts, none of them loosened, and allowed meaning a null from refusal. Every old assertion keeps an equivalent: the inert order allows the instant order, the hall and status-1 texts, the expiring text at NOW + HOUR, the ±10-minute allowances, the instant order allowed against the hour-away booking, the +9-minute refusal, and the nine-minute instant refusal. On top of these come the -9, -1 and +1 minute refusals, the three-hour expiring refusal, the two removals that allow again, and a booked order an hour ahead allowed when only the inert order is held.

The rest of the file is untouched. The booking-hall and cancel tests, order(), refusal() and timedOut() keep their behaviour. The header comment gains a clause saying that each rule is checked in its own test against a fresh held list. DateFormatUtil, ArrayList and List stay in use through the new helpers, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the rules OrderManager.isAllowBookOrder applies against the held order list, the
  * booking-hall limits in the resend dialog, and how a cancel answered by an accept or by a plain
  * success is handled. Helpers come from OrderTest's statics. Held orders are built here with
- * order() and put straight into the passenger's AppState.
+ * order() and put straight into the passenger's AppState, each rule checked in its own test
+ * against a fresh held list so one failing rule does not hide the others.
  */
 package com.syvobex.etaxi;
 
@@ -69,44 +70,98 @@
 		return orders.isAllowBookOrder(next) ? null : ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void whichHeldOrdersBlockANewOne() {
-		// The held list set through user() is what the manager checks, as the refusals below show.
-		OrderManager orders = new OrderManager(Robolectric.setupActivity(Activity.class), new Handler(Looper.getMainLooper()));
+	/** A manager on a plain activity and the main looper. */
+	static OrderManager manager() {
+		return new OrderManager(Robolectric.setupActivity(Activity.class), new Handler(Looper.getMainLooper()));
+	}
+
+	/**
+	 * Sets the passenger's held list to an instant order with status 2, which blocks nothing,
+	 * followed by the given orders, and returns that list so a test can change it between calls.
+	 */
+	static List<Order> hold(Order... blocking) {
 		List<Order> held = new ArrayList<Order>();
+		held.add(order("0", "2", 0));
+		for (Order o : blocking) {
+			held.add(o);
+		}
 		user().setBookOrder(held);
+		return held;
+	}
+
+	/** The refusal of a booked order within ten minutes of a held one; it names the new order's time. */
+	static String tooClose(Order next) {
+		return "在" + DateFormatUtil.getShortDateTime(next.getBookDate()) + " 前后十分钟内已经存在订单.\n不能进行下单!";
+	}
+
+	/** The refusal of an instant order while a booked order is due; it names the held order's time. */
+	static String dueSoon(Order held) {
+		return "在 " + DateFormatUtil.getShortDateTime(held.getBookDate()) + " 前后十分钟范围内已经存在订单.\n不能进行下单!";
+	}
+
+	@Test
+	public void aHeldInstantOrderWithStatusTwoBlocksNothing() {
+		// With only that order held, neither an instant order nor a booked one an hour ahead is
+		// refused.
+		hold();
+		OrderManager orders = manager();
+		assertNull(refusal(orders, order("0", null, 0)));
+		assertNull(refusal(orders, order("1", null, NOW + HOUR)));
+	}
+
+	@Test
+	public void unacceptedOrdersBlockAnInstantOrderWhileTheyAreHeld() {
 		long at = NOW + HOUR;
 		Order instant = order("0", null, 0);
-		// A held instant order with status 2 blocks nothing.
-		held.add(order("0", "2", 0));
-		assertNull(refusal(orders, instant));
-		// A hall order with status 0 blocks an instant order, and so does a held instant order
-		// with status 1.
+		// A hall order with status 0 blocks an instant order. The held list set through user() is
+		// read at each call, so once the hall order is taken out the instant order is allowed.
 		Order hall = order("1", "0", at);
 		hall.setOutDateBook(new Date(at));
-		held.add(hall);
+		List<Order> held = hold(hall);
+		OrderManager orders = manager();
 		assertEquals("预约大厅存在未被接单的招车信息.\n不能进行下单!", refusal(orders, instant));
-		held.set(1, order("0", "1", 0));
+		held.remove(1);
+		assertNull(refusal(orders, instant));
+		// A held instant order with status 1 blocks it too, and again only while it is held.
+		held.add(order("0", "1", 0));
 		assertEquals("存在没有被接单的招车信息.\n不能进行下单!", refusal(orders, instant));
-		// A held booked order with status 1 four minutes ahead refuses any new booked order.
-		held.set(1, order("1", "1", NOW + 4 * 60000));
-		assertEquals("招车订单即将到期.\n不能进行下单!", refusal(orders, order("1", null, at)));
-
+		held.remove(1);
+		assertNull(refusal(orders, instant));
+	}
+	@Test
+	public void aBookedOrderAboutToExpireRefusesAnyBookedOrder() {
+		// A held booked order with status 1 four minutes ahead refuses a new booked order an hour
+		// ahead and one three hours ahead alike.
+		hold(order("1", "1", NOW + 4 * 60000));
+		OrderManager orders = manager();
+		assertEquals("招车订单即将到期.\n不能进行下单!", refusal(orders, order("1", null, NOW + HOUR)));
+		assertEquals("招车订单即将到期.\n不能进行下单!", refusal(orders, order("1", null, NOW + 3 * HOUR)));
+	}
+
+	@Test
+	public void bookedOrdersKeepTenMinutesApart() {
 		// With a booked order held at "at", new booked orders 10 minutes before or after are
-		// allowed but 9 minutes after is refused. An instant order is allowed, since "at" is an
-		// hour away.
-		held.set(1, order("1", "1", at));
+		// allowed, but 9 or 1 minutes before or after are refused, each refusal naming the new
+		// order's time. An instant order is allowed, since "at" is an hour away.
+		long at = NOW + HOUR;
+		hold(order("1", "1", at));
+		OrderManager orders = manager();
 		assertNull(refusal(orders, order("1", null, at - 10 * 60000)));
 		assertNull(refusal(orders, order("1", null, at + 10 * 60000)));
-		assertNull(refusal(orders, instant));
-		Order close = order("1", null, at + 9 * 60000);
-		assertEquals("在" + DateFormatUtil.getShortDateTime(close.getBookDate()) + " 前后十分钟内已经存在订单.\n不能进行下单!",
-				refusal(orders, close));
+		assertNull(refusal(orders, order("0", null, 0)));
+		for (long minutes : new long[] { -9, -1, 1, 9 }) {
+			Order close = order("1", null, at + minutes * 60000);
+			assertEquals(minutes + " minutes from the held order", tooClose(close), refusal(orders, close));
+		}
+	}
+
+	@Test
+	public void aBookedOrderDueWithinTenMinutesBlocksAnInstantOrder() {
 		// A held booked order nine minutes from now does block an instant order, whose time is
-		// now.
-		held.set(1, order("1", "1", NOW + 9 * 60000));
-		assertEquals("在 " + DateFormatUtil.getShortDateTime(held.get(1).getBookDate()) + " 前后十分钟范围内已经存在订单.\n不能进行下单!",
-				refusal(orders, instant));
+		// now, and the refusal names the held order's time.
+		Order due = order("1", "1", NOW + 9 * 60000);
+		hold(due);
+		assertEquals(dueSoon(due), refusal(manager(), order("0", null, 0)));
 	}
 
 	/** Sends a booked order for the given time and lets its wait run out. */
